The invite screen only lets people pass on their invite link through the share panel. Someone who wants to paste the link into a chat app the panel does not offer has no way to get it. Long-pressing the invite button should copy the same invite link to the clipboard and confirm it with a toast. The existing box-setting checks must still decide whether the link is available, and a normal tap should keep sharing exactly as it does now.

Today a tap on btn_invate calls getBoxSetting with the user's login name and agent id. When the response has a non-null getC(), getIsShowHeji() is "1" and getIs_usertg() is "1", it builds shareUrl from HttpUrl.SHARE_URL and the stored uid and hands it to ShareUtils.doShare. Every other outcome shows a toast, except a null response or a network error, which show nothing. The link is only ever passed to the share panel. The button has no long-click listener, so a long press does nothing.

I want the long press to go through the same server gate rather than build the link locally. The isShowHeji and is_usertg flags are clearly how the server turns the invite feature on and off, and copying should not get round that. The cleanest way to reuse the whole request-and-check flow without moving the large anonymous callback is to have the long-click listener mark the view and then call the existing onClick. I use View.setTag with Boolean.TRUE for the mark. The alternative is a new field. That would add another declaration far from the places that use it, and a tag is local to the one button it describes. At the top of the btn_invate case I read the mark into a final local, copyLinkOnly, and clear the tag straight away. The callback captures the value as it was at tap time, and the next plain tap shares again. In the success branch, copyLinkOnly puts shareUrl on the clipboard through ClipboardManager and ClipData.newPlainText, shows a confirming toast and returns before the ShareUtils call. Both classes come from android.content, so I need two imports. Inside the anonymous callback I call getSystemService through InvateActivity.this, matching how the callback already reaches InvateActivity.this.context.

A few edge cases are worth handling. If getSystemService returns null for the clipboard, I skip the copy and the toast, so the user sees nothing happen. If the server refuses, the long press falls through to the toasts that already exist: response.getB() when getC() is null or isShowHeji is not "1", and "开发中..." when is_usertg is not "1". Network errors stay silent, as they do for a tap. The long-click listener returns true so Android does not also deliver a click after the long press.

For example, take a user whose stored uid is "1024" and a server reply with isShowHeji "1" and is_usertg "1". A long press does nothing today. Afterwards, the clipboard holds HttpUrl.SHARE_URL followed by "1024", and the toast "邀请链接已复制" appears with no share panel. A plain tap with the same reply reads a null tag, so copyLinkOnly is false and doShare runs with the same title, text and icon as before. If is_usertg is "0", both the tap and the long press show "开发中...".

A test should check three things. A long press with both flags "1" copies exactly SHARE_URL plus the uid and does not open sharing. A tap right after a long press shares rather than copies. A long press under a disabled flag shows the same toast a tap would.

@@ -9,6 +9,8 @@
 package com.alneto.aiqu.activity.function;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -107,6 +109,16 @@
         setToolBarColor(R.color.full_transparent);
         btn_invate = findViewById(R.id.btn_invate);
         btn_invate.setOnClickListener(this);
+        // A long press runs the same box setting check as a tap but copies the invite link
+        // instead of opening the share panel.
+        btn_invate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.setTag(Boolean.TRUE);
+                onClick(v);
+                return true;
+            }
+        });
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         invate_tv_ruleconten = findViewById(R.id.invate_tv_ruleconten);
@@ -128,6 +140,9 @@
                 finish();
                 break;
             case R.id.btn_invate:
+                // The long-press mark is read once and cleared, so a later tap shares again.
+                final boolean copyLinkOnly = Boolean.TRUE.equals(v.getTag());
+                v.setTag(null);
                 // The box setting query uses the logged-in user's login name and the app's agent
                 // id.
                 NetWork.getInstance().getBoxSetting(AppService.getUserInfo().getUser_login(), APPUtil.getAgentId(context), new OkHttpClientManager.ResultCallback<BoxSettingResult>() {
@@ -149,6 +164,14 @@
                             if ("1".equals(response.getC().getIs_usertg())) {
                                 String uid = SaveUserInfoManager.getInstance(InvateActivity.this.context).get("uid");
                                 String shareUrl = HttpUrl.SHARE_URL + uid;
+                                if (copyLinkOnly) {
+                                    ClipboardManager clipboard = (ClipboardManager) InvateActivity.this.getSystemService(CLIPBOARD_SERVICE);
+                                    if (clipboard != null) {
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("invite", shareUrl));
+                                        Util.toast(context, "邀请链接已复制");
+                                    }
+                                    return;
+                                }
                                 new ShareUtils(context, shareUrl).doShare("变态手游上线送VIP，钻石,礼包送不停！免费送",
                                         APPUtil.getAppName(context) + "-专业变态手游平台，提供数千款福利手游！", "http://cdn.example/data/upload/channelicon/cps001/yxhz/5d1df8a3c87d4.png", new ShareUtils.ShareResult() {
                                             @Override
